When someone prepares a logical standby from an Oracle9i primary, the prerequisite checks on the primary give up at the first setting that is wrong. An administrator with three bad settings has to fix one, try again and discover the next, and each of these may need planning on a production database. A numeric setting that cannot be parsed is worse, because it ends in a raw number format error instead of the localized warning. Every failed prerequisite should be reported in one go, in the present order, and an unparseable number should count as a failed check.

The method checkLogical looks at three settings of the primary: parallel_max_servers, log_parallelism and the resource manager plan. Each check that fails throws a VxxStandbyException on the spot with its own text from m_DGBundle. The existing comment says so openly: the checks stop at the first failure, so only one message is shown per attempt. The checks do not depend on each other, though. Nothing about log_parallelism needs parallel_max_servers to be right first, so the early exit saves a parameter read or two and costs the administrator a full round trip per wrong setting.

A second weakness sits in the same lines. Both numeric checks guard against null and then call Integer.parseInt directly. The comment on the first one admits that a non-numeric value throws NumberFormatException rather than the localized warning. That matters more once I want a complete report, because such an exception from any numeric check would discard whatever had already been found. Treating an unparseable value as a failed check is therefore part of the same job and not a side improvement.

The shape I settle on is a local list of failure messages. Each check keeps its condition and its bundle key, but adds its text to the list instead of throwing. After the last check, if the list is not empty, one VxxStandbyException is thrown with the texts joined by newlines. The thrown type and the method signature stay as they are, so whoever calls the method, probably the parent job class, still has just one kind of failure to handle.

I considered giving the exception a list of messages, but that means touching a class that other code probably shares, for the benefit of this one method. I also considered a new bundle text that introduces the list of problems. That would need a translated entry in every language, while the three existing texts already stand on their own. Plain joining needs neither, and when only one check fails the exception carries exactly the text it carries today, with no separator before or after it.

For the numbers I want one small parsing step that both checks share. It returns -1 when the value is null or cannot be parsed. That value works because both conditions already reject it: -1 is less than 5, and -1 is not 1. A real setting of -1 would be rejected as well, so the marker cannot hide a legitimate value. Integer.parseInt throws NumberFormatException for null too, so one catch covers both the unset and the malformed case and the explicit null tests can go. I keep the reading of the parameter in checkLogical and pass only the string to the parsing step, so database errors are not mixed up with parsing.

Take a primary where parallel_max_servers is "4", log_parallelism is "2" and the plan is an empty string. Under the present lines the first condition is true, the method throws the ADD_DRWIZ_PRIMARY_PMS_SIZE_WARN text, and the other two settings are never evaluated. Under the new lines all three conditions are true, and the exception carries the parallel_max_servers text, the ADD_DRWIZ_PRIMARY_LOGP_SIZE_WARN text and the ADD_DRWIZ_LOGICAL_RES_MGR_ERROR text, in that order, with one newline between neighbours.

Now take parallel_max_servers as "abc", with log_parallelism "1" and a plan that is set. Today parseInt throws NumberFormatException out of the method. With the change the value becomes -1, the first check fails, and the caller gets the ordinary parallel_max_servers warning on its own. With "5", "1" and a plan that is set, neither version throws anything, so a primary that passes today still passes.

There is one trade-off in running everything. The later parameters are now read even when an earlier check has failed, so if one of those reads throws SQLException, that error reaches the caller and the messages collected so far are lost. I accept this: a session that cannot answer a parameter query is a more basic problem than a low setting, and turning a database error into a prerequisite message would mislead. The method already declares SQLException, so nothing new has to be caught.

What I still have to check is how the text reaches the user. If the wizard puts it into an HTML page, a newline probably collapses to a space, and the messages then run on one after another but stay readable. I prefer that to embedding markup here, because this code should not assume how its messages are displayed. CreateBean creates this job by passing itself to the constructor, and nothing about that construction needs to change. The comments that describe stopping at the first failure and the NumberFormatException do have to be rewritten, since both become false.

Tests should pin down that three bad settings give one exception with three texts in check order, and that each single bad setting gives precisely its own bundle text without a trailing newline. They should cover null and a non-numeric string for both numeric parameters, and the boundaries: "4" fails and "5" passes for parallel_max_servers, while "0" and "2" fail and "1" passes for log_parallelism. One more case should confirm that an SQLException from a later read still comes through after an earlier check has failed.

@@ -1,6 +1,8 @@
 package oracle.sysman.db.dg.crt;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.db.dg.util.VxxStandbyException;
 
@@ -9,6 +11,9 @@
  */
 public class CreateJobLogical9i extends CreateJob9i
 {
+  /** Stands for a parameter that is unset or not a number; every numeric check rejects it. */
+  private static final int NO_NUMBER = -1;
+
   protected DGCloneAttributes cloneAttr;
   
   //---------------- constructor
@@ -44,26 +49,28 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure, so only one message is shown per attempt.
+   * Runs every check in order and reports all failures in one exception, one message per line.
+   * A single failure is reported with its own message alone.
    */
   protected void checkLogical()
                        throws SQLException, VxxStandbyException
   {
+    List failures = new ArrayList();
+
     // check parallel_max_servers - must be >= 5
     String s = prmySess.getDatabaseParameter("parallel_max_servers");
-    // Null counts as too small; a non-numeric value throws NumberFormatException rather than the
-    // localized warning.
-    if (s == null || Integer.parseInt(s) < 5)
+    // An unset or non-numeric value counts as too small.
+    if (parseCheckedNumber(s) < 5)
     {
-      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRIMARY_PMS_SIZE_WARN"));
+      failures.add(m_DGBundle.getString("ADD_DRWIZ_PRIMARY_PMS_SIZE_WARN"));
     }
 
     // check log_parallelism
     s = prmySess.getDatabaseParameter("log_parallelism");
-    // Only a value of exactly 1 passes; null or any other number is rejected.
-    if (s == null || Integer.parseInt(s) != 1)
+    // Only a value of exactly 1 passes; an unset, non-numeric or different value is rejected.
+    if (parseCheckedNumber(s) != 1)
     {
-      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRIMARY_LOGP_SIZE_WARN"));
+      failures.add(m_DGBundle.getString("ADD_DRWIZ_PRIMARY_LOGP_SIZE_WARN"));
     }
     
     // check resource_manager_plan
@@ -72,9 +79,48 @@
     // on the primary.
     if (s == null || s.equals(""))
     {
-      throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_LOGICAL_RES_MGR_ERROR"));
+      failures.add(m_DGBundle.getString("ADD_DRWIZ_LOGICAL_RES_MGR_ERROR"));
+    }
+
+    if (!failures.isEmpty())
+    {
+      throw new VxxStandbyException(joinCheckFailures(failures));
     }
     
+  }
+
+  /**
+   * Parses the value of a numeric database parameter for a check.
+   * @param value the parameter value, may be null.
+   * @return the number, or NO_NUMBER if the value is null or cannot be parsed.
+   */
+  private static int parseCheckedNumber(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_NUMBER;
+    }
+  }
+
+  /**
+   * Joins the messages of the failed checks, one per line, in the order the checks ran.
+   */
+  private static String joinCheckFailures(List failures)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < failures.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append('\n');
+      }
+      text.append(failures.get(i));
+    }
+    return text.toString();
   }
 
   protected void configLogical()
